When a loop gathers its geometry, an id that the shape map does not hold is passed over in silence. A damaged or partly read shape then yields a loop with fewer edges, curves or points, and nothing tells it apart from a loop that is small by nature. After collection, a loop should be able to say which ids could not be found and which element referred to each of them. The answer should describe the most recent collection only. What is collected, its order, and when two loops are equal must stay as they are.

The collection in collectEntities is driven by ids. For each vertex, the last stage walks the attribute ids, asks shapeMap.containsKey(id), and passes the resolved element to addIfMissing with PointElement.class. There is no branch for the other answer. An id that the map lacks simply leads to the next turn of the loop, and the fact that it was asked for and not found is gone as soon as the iterator moves on.

That is reasonable as a policy for building the lists, because a partly read shape can still be useful. The trouble is that the result does not admit to being partial. A loop whose vertex refers to an absent point has a shorter points list, and so does a loop that never had that vertex. Whoever reads the loop later has no means of separating the two cases.

Take a loop with attribute id 1, where 1 is a coedge C1 whose only id is 2, and 2 is absent from the map. Today every list is empty after collectEntities, exactly as for a loop without attributes. With the new stage the lists are just as empty, but getMissingReferences holds one entry whose owner is C1 and whose id is 2. If the map is empty altogether, the single entry has the loop itself as owner and 1 as id.

A second example has a ring. The loop refers to 1, C1 refers to 2 and 9, C2 refers to 1 and 5, and neither 9 nor 5 is in the map. The coedges list becomes C2 then C1, and edges stays empty, now as before. The new list holds C2 with 5, then C1 with 9, because the owners are read in the order of the coedges list.

I store the owner together with the id. A bare number says that something is absent, but not whether the gap sits under an edge or under a vertex, and that decides whether a curve or a point is likely lost. MissingReference is therefore a small immutable pair with two getters, nested in LoopEntity because it only has meaning next to this collection.

The obvious alternative is to note the id right where each stage fails to find it. I decide against that because of the coedge walk. It is recursive and stops once a coedge is met again, so it may leave the rest of a coedge's ids unread, while other ids are read several times. Notes taken there would have both gaps and duplicates, and the duplicates would need a search of the list on every miss. A separate last stage reads each owner once, when the lists are complete, and the collecting code stays untouched.

The separate stage has to take care of one group of owners. A coedge that the loop refers to directly is put into coedges only when the walk reaches it from a coedge. In the first example C1 is never in that list, so a stage that looked only at the collected elements would report nothing for precisely the loop that came out empty. collectMissingReferences goes over the loop's own attributes again and reads every such coedge that coedges does not contain. The containsItem check keeps C1 in the ring example from being reported twice.

Another way would be a public method that takes the map and works out the answer on request. It would cost nothing until asked, but the asker needs the map at hand. Loops are created by a factory and kept in a private field of FaceEntity, so a later reader probably holds the loop and no longer the map. Keeping the answer on the loop suits that better. The price is one more containsKey per reference, plus a second containsKey and, if the id is present, a getValue for those of the loop itself, which I find acceptable beside the searches addIfMissing already makes.

Repeated collection needs a decision. The lists of elements are never cleared, and later calls add to them. For absent ids that rule would be wrong: a first call with a half-filled map and a second with the full one would leave the loop complaining about ids that have since turned up. So each call starts a new missingReferences list. A list fetched earlier keeps its entries and belongs to the earlier call, which is why the getter's comment speaks of the latest one.

Equality must not move. The comparison covers seven lists and hasCycle, and I leave missingReferences out of it. Two loops that gathered matching elements are equal today whether or not one of them came from a map with holes, and callers may lean on that. The comment in equals says that all seven lists take part, so it needs to say lists of elements and give the reason for the exception. The header comment and the note above coedges need the same care, since both speak of all lists without distinction.

An entry does not say what kind of element is absent, and it cannot, since the class is only known once the id resolves. The stage therefore reports every unresolved id of an owner, including one that might have led to something this loop never collects. An id that is present but belongs to another class is not reported: the map did hold it, and ignoring it is a choice of the collection, not a loss. The summary of collectEntities mentions the noting, so the extra work is no surprise.

One thing still has to be checked: whether the reader of these files puts a placeholder number into the attribute sets for an empty reference. If it does, that number shows up as an absent id for many owners. I would rather not guess a value to filter here, because a wrong guess hides real gaps. The id is available on each entry, so a caller can leave such a number out, and a filter can come later once the convention is confirmed.

Before the first collection the getter returns an empty list and not null, like the other getters on a new loop. The curves are not read as owners, because the collection itself follows no references from them; the chain ends at curves and points. Reporting their unresolved ids would announce gaps that have no bearing on what the loop contains.

A test should pin down the open chain with C1 and the absent 2, the empty map with the loop as owner, and the ring, with exactly one entry per owner and id. It should also collect twice, first with a hole and then with the full map, and expect no entries the second time. Finally, two loops that gathered the same elements while only one has an unresolved id on a collected vertex should compare equal as far as these lists are concerned, so that nobody adds the new list to equals by habit.

@@ -4,7 +4,9 @@
  * edges, and the points of those vertices. collectEntities runs these stages in that order,
  * because each stage reads the list the previous one filled. During collection an element enters a
  * list at most once and only under its exact class. A shared hasCycle flag stops the recursive
- * coedge walk once a coedge is met again, and equals compares all lists and the flag.
+ * coedge walk once a coedge is met again. A last stage notes every id that the loop or one of the
+ * elements it went through refers to and the shape map does not hold. equals compares all lists of
+ * elements and the flag, but not these notes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.shapes;
 
@@ -17,8 +19,39 @@
 
 public class LoopEntity extends ShapeElement {
     /**
-     * Filled only by collectCoedges, in the order coedges are reached; all lists are final and
-     * never cleared, so later calls add to what is already there.
+     * A reference that the shape map could not resolve during collection.
+     */
+    public static final class MissingReference {
+        private final ShapeElement owner;
+        private final int id;
+
+        private MissingReference(ShapeElement owner, int id) {
+            this.owner = owner;
+            this.id = id;
+        }
+
+        /**
+         * Gets the element whose attributes hold the reference.
+         *
+         * @return the referring element
+         */
+        public ShapeElement getOwner() {
+            return this.owner;
+        }
+
+        /**
+         * Gets the id that the shape map does not contain.
+         *
+         * @return the missing id
+         */
+        public int getId() {
+            return this.id;
+        }
+    }
+
+    /**
+     * Filled only by collectCoedges, in the order coedges are reached; all lists of elements are
+     * final and never cleared, so later calls add to what is already there.
      */
     private final ObjectList<CoedgeEntity> coedges = new ObjectList<CoedgeEntity>();
     private final ObjectList<EdgeCurve> edges = new ObjectList<EdgeCurve>();
@@ -32,6 +65,22 @@
      * further collectCoedges call on this loop returns at once.
      */
     private boolean hasCycle;
+    /**
+     * Unlike the lists of elements, replaced by a new list on every collectEntities call, so it
+     * describes the latest shape map only.
+     */
+    private ObjectList<MissingReference> missingReferences = new ObjectList<MissingReference>();
+
+    /**
+     * Gets the references that the shape map of the latest collectEntities call did not contain.
+     * The references of the loop itself come first, then those of coedges, edges and vertices. The
+     * list is empty if everything was found or nothing has been collected yet.
+     *
+     * @return the missing references
+     */
+    public final ObjectList<MissingReference> getMissingReferences() {
+        return this.missingReferences;
+    }
 
     /**
      * Gets the straight curves.
@@ -84,7 +133,8 @@
     }
 
     /// <summary>
-    /// Collect coedges, edges, curves, vertices and points from shape map
+    /// Collect coedges, edges, curves, vertices and points from shape map,
+    /// and note the references that the shape map does not contain
     /// </summary>
     /// <param name="shapeMap">Shape map as source.</param>
     public final void collectEntities(IntDictionary<ShapeElement> shapeMap) {
@@ -163,6 +213,10 @@
                 }
             }
         }
+
+        // The last stage reads the finished lists of coedges, edges and vertices and adds to none
+        // of them.
+        this.collectMissingReferences(shapeMap);
     }
 
     private static <T> void addIfMissing(Class<T> type, ShapeElement shapeElement, ObjectList<T> objList) {
@@ -218,6 +272,62 @@
         }
     }
 
+    /// <summary>
+    /// Notes the references of the loop, its coedges, edges and vertices that the shape map lacks
+    /// </summary>
+    /// <param name="shapeMap">Shape map as source.</param>
+    private void collectMissingReferences(IntDictionary<ShapeElement> shapeMap) {
+        this.missingReferences = new ObjectList<MissingReference>();
+        this.addMissingReferences(shapeMap, this);
+
+        // A coedge the loop refers to directly is in coedges only if the walk came back to it, so
+        // the ones left out are read here; otherwise an open chain would hide its first gap.
+        IntSet.SegmentIterator attribIterator = getAttributes().cursor();
+        try {
+            while (attribIterator.hasNext()) {
+                int id = attribIterator.next();
+                if (shapeMap.containsKey(id)) {
+                    ShapeElement child = shapeMap.getValue(id);
+                    if (ObjectUtils.getType(child) == ValueConverter.getTypeDescriptor(CoedgeEntity.class)
+                            && !this.coedges.containsItem((CoedgeEntity) child)) {
+                        this.addMissingReferences(shapeMap, child);
+                    }
+                }
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(attribIterator, Disposable.class)) {
+                ((Disposable) attribIterator).dispose();
+            }
+        }
+
+        for (int j = 0; j < this.coedges.size(); j++) {
+            this.addMissingReferences(shapeMap, this.coedges.get_Item(j));
+        }
+        for (int j = 0; j < this.edges.size(); j++) {
+            this.addMissingReferences(shapeMap, this.edges.get_Item(j));
+        }
+        for (int j = 0; j < this.vertices.size(); j++) {
+            this.addMissingReferences(shapeMap, this.vertices.get_Item(j));
+        }
+    }
+
+    private void addMissingReferences(IntDictionary<ShapeElement> shapeMap, ShapeElement owner) {
+        IntSet.SegmentIterator attribIterator = owner.getAttributes().cursor();
+        try {
+            while (attribIterator.hasNext()) {
+                int id = attribIterator.next();
+                // An id that resolves to an element of another class is present, so it is not noted.
+                if (!shapeMap.containsKey(id)) {
+                    this.missingReferences.addItem(new MissingReference(owner, id));
+                }
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(attribIterator, Disposable.class)) {
+                ((Disposable) attribIterator).dispose();
+            }
+        }
+    }
+
     /**
      * Merges the ellipse curves of a second loop into this one.
      *
@@ -243,8 +353,9 @@
             return false;
         }
 
-        // All seven lists and hasCycle take part, so two loops are equal only if they gathered
-        // matching elements into every list.
+        // All seven lists of elements and hasCycle take part, so two loops are equal only if they
+        // gathered matching elements into every list. missingReferences stays out, because it tells
+        // what the shape map lacked and not what the loop gathered.
         return listsEqual(this.coedges, other.coedges)
                 && listsEqual(this.edges, other.edges)
                 && listsEqual(this.curves, other.curves)
